An open bill's card can contradict itself. When several payments add up exactly to the bill amount, the card may show a balance of 0 yet still treat the bill as unpaid, keeping its menu and hiding the payment-made text. The reverse also happens: a large bill that is one hundredth short can pass as paid. The paid or unpaid status, the menu and the balance should always agree with the amounts printed on the card, to two decimals. Protests, ownership rules, overpayments and bills without payments should behave as they do now.

The open-bill branch answers two money questions separately. `isNotPayed` adds the payments into a `float` and tests `total < amount`; `getBalance` adds them again, also into a `float`, and formats the difference. The first answer picks the menu and the status text, the second is printed. Both totals carry the same rounding error, but the comparison reacts to any difference at all, while `nf` rounds to two decimals. That gap is how a card ends up saying two things at once.

A concrete case is a bill of 300.39 with three payments of 100.13. None of these has an exact `float` form, and the accumulated total lands one `float` step, about 0.00003, below the stored 300.39. `isNotPayed` therefore returns true, while `getBalance` formats that tiny remainder as "0". On a company-side bill without protests the viewer sees a zero balance together with a menu that still fires `onBillClick`, and the payment-made text stays hidden.

The error runs the other way too. Take a bill of 200000 with payments of 100000 and 99999.99. The second is held as 99999.9921875, and the sum falls exactly between two neighbouring `float` values and rounds to 200000. Today that counts as fully paid with a balance of "0", although the printed payments are a hundredth short. Here the status and the balance agree with each other and are both wrong against the payments listed beside them.

What ought to decide is what the user can read. The payment lines are printed to at most two decimals, so I convert every payment and the bill amount to whole hundredths before adding anything, and do the sum and the comparison in `long`. Adding whole numbers brings in no error of its own, so the order and number of payments stop mattering.

A tolerance in the comparison, something like `amount - total > 0.005f`, would be the smaller fix, and it would settle the 300.39 case. It would do nothing for the 200000 bill, because there the missing hundredth is already gone from the `float` total before any comparison takes place. `BigDecimal` would work as well, but it needs a careful conversion from `float` and gives nothing extra at two decimals.

The conversion has to round the way the printed text does. `DecimalFormat` rounds half to even by default, so I use `Math.rint` on the value times 100.0 rather than `Math.round`, which sends ties upwards. For an amount of 0.125 the text reads 0.12 and `Math.rint` gives 12, whereas `Math.round` would give 13. Multiplying by a `double` constant keeps the product of a `float` exact, so a tie is recognised as one.

I put the result in a small `PaymentSummary`, built once per open bill. It knows whether there are payments, whether they cover the amount, and what remains. The balance text and the status then come from the same numbers and cannot drift apart again, which two methods with two identical loops would always allow. The formatting stays in the adapter, because `nf` belongs to it.

With the new arithmetic the first example becomes 10013 three times, 30039 in total, against 30039: settled, balance "0", menu hidden and the payment-made text shown. The second becomes 10000000 plus 9999999 against 20000000: not settled, with 0.01 left to print. On a company-side bill without protests the menu is then offered again, which is right, because there is still something to pay.

The menu decision deserves its own shape while I am here, since it is the main consumer of the payment state. At present it is a condition with three terms followed by a nested chain that tests the protests and the payment flag a second time. I separate choosing the state from drawing it: one method returns a value of `OpenBillState`, another draws it. Testing protests first, then payment, then the company side, then ownership gives the same outcome for every combination.

That equivalence is worth checking by hand. The present first condition needs the company side, an unpaid bill and no protest; with protests and settled bills already taken out, only the company flag is left to test. Any protest still wins over payment, and a settled bill still wins over ownership. `mUser` is still read only after the other tests have failed, so a binding that never touched the session before does not begin to do so.

The listener side keeps its contract. The bills tab fragment implements `onBillClick` and `onEditClick` with a report and a position, and both still receive the bound bill and the bound position. The listener null check stays at binding time, as it is now. Nothing in the public methods changes, so that fragment compiles as it stands.

Several edge cases must hold. A bill with no payments, or a null list, counts as unpaid even when its amount is zero, so `isSettled` requires at least one payment. An overpayment still prints a negative balance: 100 with 105 paid gives "-5". Ten payments of 0.1 on a bill of 1 currently leave a tiny negative remainder that can print as a zero with a minus sign; in hundredths it is exactly zero and prints "0". A shortfall that vanishes in rounding, such as 99.996 paid towards 100, now counts as paid, in line with the printed balance.

One limit remains. From 131072 upwards neighbouring `float` values lie at least a sixty-fourth apart, so a single stored amount may no longer hold its exact hundredth. No arithmetic in the adapter can bring that back; it would take a different field type in the entities, and those probably follow the server's answers, so I leave them alone. The printed text suffers from the same limit, so status and text still agree.

Tests should pin the two examples in both directions, an exact single payment, an overpayment, a null and an empty list with a zero amount, and the 0.125 tie against what `nf` prints. For the states, a table over protest, settled, company side and ownership is enough, with a protest on a settled bill as the row most easily broken. The comment on `nf` should also say that its two decimals and the rounding in `PaymentSummary` belong together, because changing one alone would bring the contradiction back.

@@ -3,8 +3,9 @@
  * account session, then redraws every row. Binding chooses a paid layout or an open layout for
  * each bill and fills in the amount, lateness, rating drop, notes, attached files and payments.
  * For open bills it also decides whether the card menu shows and which listener callback it fires,
- * using payment totals, protests and the stored session. The click listener is optional and is
- * read only when rows are bound or files are tapped.
+ * using payment totals, protests and the stored session. Payment totals are counted in whole
+ * hundredths, so the status always agrees with the two decimals printed on the card. The click
+ * listener is optional and is read only when rows are bound or files are tapped.
  */
 package lt.dormelix.ui.adapters;
 
@@ -67,6 +68,18 @@
         void onUserClick(long userId);
 
         void onCompanyClick(long companyId);
+    }
+
+    /**
+     * What the card of an open bill offers: a menu that fires onBillClick, a dispute text, a
+     * payment-made text, a menu that fires onEditClick, or nothing.
+     */
+    private enum OpenBillState {
+        COMPANY_MENU,
+        DISPUTED,
+        SETTLED,
+        EDIT_MENU,
+        READ_ONLY
     }
 
     @NonNull
@@ -166,96 +179,34 @@
             }
 
             setupFiles(bill.files, viewHolder.mBillDocuments, viewHolder.mFilesContainer, context, false, mClickListener);
-            // Worked out once here and used again to pick the menu and status text below.
-            boolean isNotPayed = isNotPayed(bill.payments, bill.summa);
-
-            // The payments list and the balance appear only when there is at least one payment.
-            if (hasPayments(bill.payments)) {
-                viewHolder.mPaymentContainer.setVisibility(View.VISIBLE);
-                viewHolder.mPayments.setText(getPaymentsText(bill.payments, bill.currencyStr));
-                viewHolder.mBillBalance.setVisibility(View.VISIBLE);
-                viewHolder.mBillBalance.setInfoStyle(R.style.TextNormalBold);
-                viewHolder.mBillBalance.setInfoText(getBalance(bill.payments, bill.summa) + " " + bill.currencyStr);
-            } else {
-                viewHolder.mBillBalance.setVisibility(View.GONE);
-                viewHolder.mPaymentContainer.setVisibility(View.GONE);
-            }
-
-            // The first match wins. On a company-side bill that is unpaid and has no protest, the
-            // menu fires onBillClick. Otherwise a protest shows the dispute text, even if the bill
-            // is paid, and a fully paid bill shows the payment-made text. If neither applies, an
-            // author or company match with the session gives an edit menu.
-            if (bill.isUsersCompany && isNotPayed && (bill.protests == null || bill.protests.isEmpty())) {
-                viewHolder.mUserBlock.showMenu();
-                viewHolder.mPaymentStatus.setVisibility(View.GONE);
-                if (mClickListener != null) {
-                    viewHolder.mUserBlock.setOnMenuClickListener(v -> mClickListener.onBillClick(bill, position));
-                }
-            } else {
-                viewHolder.mUserBlock.hideMenu();
-                viewHolder.mPaymentStatus.setVisibility(View.GONE);
-                if (bill.protests != null && !bill.protests.isEmpty()) {
-                    viewHolder.mPaymentStatus.setVisibility(View.VISIBLE);
-                    viewHolder.mPaymentStatus.setText(context.getString(R.string.bill_disput_added));
-                } else if (!isNotPayed) {
-                    viewHolder.mPaymentStatus.setVisibility(View.VISIBLE);
-                    viewHolder.mPaymentStatus.setText(context.getString(R.string.bill_payment_made));
-                } else if ((mUser.userID == bill.userAccount.id) || (mUser.userCompanyID == bill.userAccount.company.id)) {
-                    viewHolder.mUserBlock.showMenu();
-                    if (mClickListener != null) {
-                        viewHolder.mUserBlock.setOnMenuClickListener(v -> mClickListener.onEditClick(bill, position));
-                    }
-                } else {
-                    viewHolder.mUserBlock.hideMenu();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sums payment.summa and reports unpaid while the sum is below amount; with no payments it is
-     * always unpaid. For example, amount 100 with payments 40 and 60 is paid, and 40 and 50 is
-     * unpaid.
-     */
-    private boolean isNotPayed(List<Payment> payments, float amount) {
-        if (hasPayments(payments)) {
-            float total = 0;
-            for (Payment payment : payments) {
-                total = total + payment.summa;
-            }
-
-            return total < amount;
+            // Worked out once here, so the balance and the menu below rest on the same numbers.
+            PaymentSummary summary = new PaymentSummary(bill.payments, bill.summa);
+            bindPayments(viewHolder, bill, summary);
+            bindOpenBillState(viewHolder, bill, summary, position, context);
+        }
+    }
+
+    /**
+     * Shows the payments list and the balance only when there is at least one payment. The balance
+     * of 100 with 40 paid reads "60", and an overpayment gives a negative value such as "-5".
+     */
+    private void bindPayments(BillItemViewHolder viewHolder, DebtReport bill, PaymentSummary summary) {
+        if (summary.hasPayments()) {
+            viewHolder.mPaymentContainer.setVisibility(View.VISIBLE);
+            viewHolder.mPayments.setText(getPaymentsText(bill.payments, bill.currencyStr));
+            viewHolder.mBillBalance.setVisibility(View.VISIBLE);
+            viewHolder.mBillBalance.setInfoStyle(R.style.TextNormalBold);
+            viewHolder.mBillBalance.setInfoText(nf.format(summary.getBalance()) + " " + bill.currencyStr);
         } else {
-            return true;
-        }
-    }
-
-    /**
-     * Returns amount minus the payments' sum in nf format, so 100 with 40 paid gives "60" and an
-     * overpayment gives a negative value such as "-5". With no payments it returns an empty
-     * string.
-     */
-    private String getBalance(List<Payment> payments, float amount) {
-        if (hasPayments(payments)) {
-            float total = 0;
-            for (Payment payment : payments) {
-                total = total + payment.summa;
-            }
-
-            return nf.format(amount - total);
-        } else {
-            return "";
-        }
-    }
-
-    private boolean hasPayments(List<Payment> payments) {
-        return payments != null && !payments.isEmpty();
+            viewHolder.mBillBalance.setVisibility(View.GONE);
+            viewHolder.mPaymentContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * One line per payment as "amount currency (date)", for example "40 EUR (d1)\n60 EUR (d2)".
      * The final newline is removed, so the list must be non-empty, as the caller ensures through
-     * hasPayments.
+     * PaymentSummary.hasPayments.
      */
     private String getPaymentsText(List<Payment> payments, String currencyStr) {
         StringBuilder builder = new StringBuilder("");
@@ -274,7 +225,7 @@
 
     /**
      * Shared by every formatting call in this adapter: no grouping, no trailing zeros, at most two
-     * decimals.
+     * decimals. PaymentSummary rounds to the same two decimals, so the two must change together.
      */
     private NumberFormat nf = new DecimalFormat("#.##");
 
@@ -321,6 +272,63 @@
         }
     }
 
+    /**
+     * The first match wins. A protest counts even if the bill is paid, and a fully paid bill no
+     * longer offers a menu. An unpaid bill without protests gets the company menu on the company
+     * side, and otherwise an edit menu when the session matches the author or the author's company.
+     */
+    private OpenBillState getOpenBillState(DebtReport bill, PaymentSummary summary) {
+        if (bill.protests != null && !bill.protests.isEmpty()) {
+            return OpenBillState.DISPUTED;
+        }
+        if (summary.isSettled()) {
+            return OpenBillState.SETTLED;
+        }
+        if (bill.isUsersCompany) {
+            return OpenBillState.COMPANY_MENU;
+        }
+        if ((mUser.userID == bill.userAccount.id) || (mUser.userCompanyID == bill.userAccount.company.id)) {
+            return OpenBillState.EDIT_MENU;
+        }
+        return OpenBillState.READ_ONLY;
+    }
+
+    /**
+     * Draws the menu and the status text of an open bill; a card never shows both.
+     */
+    private void bindOpenBillState(BillItemViewHolder viewHolder, DebtReport bill, PaymentSummary summary, int position, Context context) {
+        switch (getOpenBillState(bill, summary)) {
+            case COMPANY_MENU:
+                viewHolder.mUserBlock.showMenu();
+                viewHolder.mPaymentStatus.setVisibility(View.GONE);
+                if (mClickListener != null) {
+                    viewHolder.mUserBlock.setOnMenuClickListener(v -> mClickListener.onBillClick(bill, position));
+                }
+                break;
+            case EDIT_MENU:
+                viewHolder.mUserBlock.showMenu();
+                viewHolder.mPaymentStatus.setVisibility(View.GONE);
+                if (mClickListener != null) {
+                    viewHolder.mUserBlock.setOnMenuClickListener(v -> mClickListener.onEditClick(bill, position));
+                }
+                break;
+            case DISPUTED:
+                viewHolder.mUserBlock.hideMenu();
+                viewHolder.mPaymentStatus.setVisibility(View.VISIBLE);
+                viewHolder.mPaymentStatus.setText(context.getString(R.string.bill_disput_added));
+                break;
+            case SETTLED:
+                viewHolder.mUserBlock.hideMenu();
+                viewHolder.mPaymentStatus.setVisibility(View.VISIBLE);
+                viewHolder.mPaymentStatus.setText(context.getString(R.string.bill_payment_made));
+                break;
+            default:
+                viewHolder.mUserBlock.hideMenu();
+                viewHolder.mPaymentStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -352,6 +360,52 @@
         mData.remove(position);
         mData.add(position, report);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payment totals of one bill in whole hundredths. Summing floats can miss the amount by a tiny
+     * fraction, so three payments of 100.13 would not cover a bill of 300.39.
+     */
+    private static class PaymentSummary {
+
+        private final boolean mHasPayments;
+        private final long mBalance;
+
+        PaymentSummary(List<Payment> payments, float amount) {
+            mHasPayments = payments != null && !payments.isEmpty();
+            long balance = toHundredths(amount);
+            if (mHasPayments) {
+                for (Payment payment : payments) {
+                    balance -= toHundredths(payment.summa);
+                }
+            }
+            mBalance = balance;
+        }
+
+        boolean hasPayments() {
+            return mHasPayments;
+        }
+
+        /**
+         * A bill without payments is never settled, even when its amount is zero.
+         */
+        boolean isSettled() {
+            return mHasPayments && mBalance <= 0;
+        }
+
+        /**
+         * What is left to pay; negative after an overpayment.
+         */
+        double getBalance() {
+            return mBalance / 100.0;
+        }
+
+        /**
+         * Math.rint rounds ties to even, as nf does, so the totals match the printed amounts.
+         */
+        private static long toHundredths(float value) {
+            return (long) Math.rint(value * 100.0);
+        }
     }
 
     /**
